The toolbar top-margin adjustment for hidden navigation keys is not safe to call more than once. Each call adds the status bar height again, so a toolbar that is adjusted twice ends up pushed down by two status bar heights. If the navigation setting is switched back, the added offset is never taken away. The toolbar should always sit at its own margin plus exactly one status bar height when the bar is hidden, and at its own margin otherwise, however many times the adjustment runs.

Today `resetToolbarTopMargin` only acts on OS 12.1 or later when `isVirtualKeyOpen` returns false. It reads the toolbar's `MarginLayoutParams` and does `layoutParams.topMargin += AppUtils.getStatusBarHeight2(...)`. The comment above that line admits the effect: a margin of 0 with an 80 px status bar becomes 80, and a second call makes it 160. Three lock mode activities call this on their toolbar. If any of them calls it again, for example from a resume path, or if the same view gets it twice, the toolbar drifts further down on each call.

The same flaw works in the other direction. When the secure setting later reads 0, the early condition skips the whole body. A toolbar that was pushed down once keeps the extra status bar height under a navigation layout that no longer draws under the bar.

The cause is that the method only knows the current margin, never the margin the layout gave the toolbar. I want to remember that base value per toolbar the first time the method sees it. Then I derive the target: the base, plus one status bar height only when the keys are hidden. An assignment replaces the addition. One alternative is subtracting the height when the setting flips back, but that still needs to know whether the height was already added. Another is stashing the value in a view tag, which could clash with tags the activities set themselves, and a keyed tag would need a new id resource. A static `WeakHashMap` keyed by the `Toolbar` keeps the base without holding the view or its activity alive once the activity is gone. Views compare by identity, so each toolbar gets its own entry. All calls happen on the UI thread, so the map needs no synchronisation.

For this to work the version check and the visibility check have to be separated. On OS 12.1 or later the method now always reads the params and records the base, even when the keys are visible. Only the added height depends on `isVirtualKeyOpen`. When the keys are visible on the first call, the base equals the current margin, so nothing moves. That matches today's result. `setLayoutParams` runs only when the margin actually changes, which avoids needless relayouts on repeat calls. Below OS 12.1 nothing happens, as before. A failed cast or any other exception is still caught and logged. One edge case remains: if something else changes the toolbar's margin after the first call, the stored base is stale. Callers set the margin only through this method, so that seems acceptable.

With a margin of 0 and an 80 px status bar and the keys hidden, the present code gives 80 on the first call and 160 on the second. The new code gives 80 on both. If the setting then reads 0, the present code leaves 80. The new code returns the toolbar to 0.

A test should call the method twice with the setting non-zero and expect one status bar height. It should then switch the setting to 0 and expect the original margin. The outdated comment about the margin growing goes away, and `java.util.Map` and `java.util.WeakHashMap` need importing.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,14 +62,28 @@
         return isOpen;
     }
 
+    // Top margin each toolbar had when first seen, so repeated calls do not stack the offset.
+    private static final Map<Toolbar, Integer> sBaseTopMargins = new WeakHashMap<>();
+
     public static void resetToolbarTopMargin(Toolbar toolbar) {
         try {
-            if (AndroidVersionUtils.isOplusOs12_1OrLater() && !isVirtualKeyOpen(toolbar.getContext())) {
+            if (AndroidVersionUtils.isOplusOs12_1OrLater()) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                // The height is added, not assigned, so each call grows the margin: a margin of 0
-                // with an 80 px status bar becomes 80, and a second call makes it 160.
-                layoutParams.topMargin += AppUtils.getStatusBarHeight2(toolbar.getContext());
-                toolbar.setLayoutParams(layoutParams);
+                Integer baseMargin = sBaseTopMargins.get(toolbar);
+                if (baseMargin == null) {
+                    baseMargin = layoutParams.topMargin;
+                    sBaseTopMargins.put(toolbar, baseMargin);
+                }
+                // The margin is derived from the base, so a margin of 0 with an 80 px status bar
+                // stays 80 on every call, and returns to 0 once the navigation bar is shown again.
+                int topMargin = baseMargin;
+                if (!isVirtualKeyOpen(toolbar.getContext())) {
+                    topMargin += AppUtils.getStatusBarHeight2(toolbar.getContext());
+                }
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    toolbar.setLayoutParams(layoutParams);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("BottomNavigationFitUtils", "resetToolbarTopMargin e = " + e);
